When a mount lookup fails and the failure carries no text, MountInfo ends up with a null or blank error message. A null message is also what it holds when nothing went wrong, so the restore dialog cannot tell the two apart or has nothing to show. A recorded error should always leave a readable message. Messages that do have text must come through unchanged.

MountInfo has no separate error flag. The only trace of a failure is the message field, which starts as null, and setMessage stores whatever it is given. That makes null mean two things: nobody recorded an error, or somebody recorded one whose text was null. An empty string is little better, since a null check notices it but the user gets an empty line.

This is a realistic path. BackupMountingServiceImpl fills the message in two ways: from the getStxeMessage() of a caught exception, and from a looked-up text for an internal error. The first depends on whoever built the exception, and probably nothing guarantees that it has text. With setMessage(null), getMessage() gives null today, exactly as on a fresh object, and the dialog probably carries on with whatever was filled in. With setMessage("  ") it gives two spaces. After the change both give "エラーが発生しました。エラーの詳細メッセージはありません。", while setMessage("接続に失敗しました") still gives back that same string.

I put the substitution in the setter because calling it is the act of recording an error, and at that moment the object knows something failed even if it does not know what. Doing it in getMessage() would be wrong: there a null from an untouched object and a null from a failed lookup look the same, so every successful result would start reporting an error. Checking at each place that catches an exception would work too, but the rule would have to be repeated there and remembered for the next one. The field keeps its null initial value, so success still reads as null. The text is a plain Japanese constant, in keeping with the other wording in the class, and it only says that an error occurred and that there is no detail, because the class cannot honestly claim more.

The caller-visible difference is that setMessage(null) no longer clears a message. Both ways the service uses the setter record failures, so that should suit it, but it still has to be checked that nothing else calls it with null to mean success, including any mapping layer that rebuilds the object through its setters. Blankness is judged with trim(), which covers ASCII spaces, tabs and line breaks but not the full-width space; a message made only of full-width spaces is stored as it is, and the Javadoc says half-width for that reason. Text with surrounding spaces is kept untrimmed.

The header comment says every setter just stores the reference, which stops being true for this one, so it needs the exception spelled out. A test should pin down that a new object returns null from getMessage(), that null, "" and "  " each yield the general text, and that an ordinary message comes back identical, including any leading or trailing spaces.

@@ -2,7 +2,9 @@
  * Carries what the manual restore dialog's mount step needs: the NFS datastore chosen on the
  * storage system, its backup generations, the storage system itself, the managed host references
  * and an error message. Every field starts null, and each setter and getter just stores or hands
- * back the reference, so lists are shared with the caller rather than copied.
+ * back the reference, so lists are shared with the caller rather than copied. The one exception
+ * is setMessage, which stores a general text in place of a null or blank one, so that a null
+ * message always means that no error was recorded.
  */
 package com.belnonex.storagesystem.evcp.data;
 
@@ -29,7 +31,11 @@
     /** 管理ホストMoRリスト */
     private List<ManagedObjectReference> hostSystemMorList;
 
-    /** エラーメッセージ */
+    /** 詳細メッセージのないエラーが設定された場合の既定メッセージ */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "エラーが発生しました。エラーの詳細メッセージはありません。";
+
+    /** エラーメッセージ(エラーが設定されていない場合はnull) */
     private String message = null;
 
     /**
@@ -110,9 +116,17 @@
 
     /**
      * エラーメッセージを設定する.
+     * nullまたは半角空白のみの場合は、エラーの発生が失われないように既定メッセージを設定する.
      * @param message 設定する message
      */
     public void setMessage(String message) {
+        // A failure can come without any text of its own. Storing that as it is would make this
+        // object look like the result of a lookup that went well.
+        if (message == null || message.trim().isEmpty()) {
+            this.message = DEFAULT_ERROR_MESSAGE;
+            return;
+        }
+
         this.message = message;
     }
 
